Cancelling a module resolve from another thread does not reliably stop it. The interrupt is meant to stop the Ivy instance doing the resolve, but it looks that instance up through the calling thread's Ivy context. That context belongs to the cancelling thread, not the resolving one, so it usually finds the wrong Ivy or none. The flag it sets is also not guaranteed to be seen by the resolving thread. A cancel that lands while Ivy is running can still leave artifacts copied into the repository and errors reported. A cancel should stop the running resolve and leave nothing of it behind.

The cancel path is `interrupt(Thread operatingThread)`. It sets `canceled = true`, then takes `IvyContext.getContext().getIvy()` and, if that is a `ZeroIvy`, calls `interruptSafely`. Otherwise it calls the plain `ivy.interrupt`. The protected `resolveDependencies(Manager, List<String>)` reads `canceled` once, just before `ivy.resolve`. If the flag is already set, it skips the resolve and returns a null report.

The weak point is where the Ivy comes from. Ivy's context is probably kept per thread. The resolving thread gets an Ivy pushed onto its own context while it is inside Ivy calls. `interrupt` is, by its signature, called from some other thread and handed the thread to stop. On that other thread the context holds no Ivy of this resolve. Ivy most likely answers `getIvy()` there by creating a default instance. That default is not a `ZeroIvy`, so `interruptSafely` never runs. The plain `interrupt` marks the default instance as interrupted and Java-interrupts the operating thread. The Ivy that is actually resolving never has its own interrupted state set. The one object that knows which Ivy to stop is this class, because the protected method obtains it from `manager.getIvy()`.

The second problem is visibility. `canceled` is a plain boolean written by one thread and read by another. Nothing forces the resolving thread to see the write, so even the early check before `ivy.resolve` is not dependable.

The third is timing. The flag is checked only before the resolve. If a cancel arrives while `ivy.resolve` is running and the call still returns a report, `processReport` runs anyway and copies remote artifacts, their Ivy files and checksums into the local repository. It also records them in `remoteModules` and `localModules`. The public method then still calls `reportError` when `report.hasError()`, so a cancelled run can end in a download-failure exception. After a cancel, none of that is wanted.

Take the operating thread T1 resolving through a `ZeroIvy` Z, and a second thread T2 calling `interrupt(T1)`. Today T2's context yields some other Ivy D, probably a freshly made default. D is not a `ZeroIvy`, so `D.interrupt(T1)` runs: T1 is Java-interrupted, D records an interruption nobody checks, and Z goes on. With the fix, the field holding the running Ivy is Z. Z is a `ZeroIvy`, so `Z.interruptSafely(T1)` is what runs, which is what the `instanceof` branch was written for.

So the fix is to have the resolve publish its own Ivy. I add a volatile field holding the Ivy of the resolve in progress. The protected method sets it right after it registers the transfer listener, before the cancel check. `interrupt` reads that field instead of the Ivy context. The dispatch to `interruptSafely` or `interrupt` stays the same. With this, `IvyContext` has no other use in the class, so its import goes.

The ordering closes the race with the flag. `interrupt` sets `canceled` first and reads the field second, and the resolve sets the field first and checks the flag second. Both are volatile. At least one side therefore sees the other. Either the resolve sees the flag and skips `ivy.resolve`, or `interrupt` sees the Ivy and stops it. The comment in `interrupt` about no Ivy being found "in the IvyContext" becomes "no resolve has published its Ivy yet".

The field is cleared again in a `finally` attached to the method's existing try/catch on `ParseException`. That way it does not outlive the resolve, whether the method returns, throws a `CliException` from the IO path, or throws something Ivy raises. A later `interrupt` with nothing running then only sets the flag and touches no Ivy, which is the right outcome. The protected method is `synchronized`, so at most one resolve per instance has the field set at a time. A `finally` setting it to null cannot wipe out another running resolve's value.

I considered keeping the context lookup as a fallback when the field is null, but that would reproduce the bug. From the cancelling thread it can only produce an unrelated Ivy. Doing nothing beyond setting the flag is the correct behaviour when no resolve is running.

For a cancel that arrives during `ivy.resolve`, I check the flag again once the call returns. If it is set, the report is replaced by null and `processReport` is skipped. Otherwise processing goes on as before. Returning null keeps the single meaning the public method already relies on: its comment says the report is null when the resolve was canceled, and its null checks skip the resolve-time log and `reportError`. I widen that comment to cover a cancel during the resolve as well as before it.

Take a report R with a failed artifact, and a cancel landing between `ivy.resolve` returning R and the next statement. Today `processReport(R)` copies whatever remote artifacts did arrive, and the public method calls `reportError`, which ends in an exception. With the fix, the method returns null, nothing is copied or recorded, and the public method returns `getFiles()`. On a fresh instance that is an empty list.

I leave alone the fact that nothing resets `canceled`. Resetting it at the start of a resolve would lose an interrupt that arrives just before the resolve begins. That is exactly the case the flag is there to catch. The field comment keeps saying so, and it now also notes that the flag is set from another thread, that it is volatile for that reason, and where it is checked. The lock wait in the public method is also unchanged. A cancel during that wait is honoured as soon as the protected method checks the flag. Ivy's own reaction to being interrupted mid-resolve, probably a runtime exception, propagates exactly as it would today. The new `finally` only clears the field on the way out.

Callers see no difference unless they cancel. The sync task, the get command and the local-then-remote resolve all create an instance, configure it and call one resolve method. The signatures, return values and exceptions of those calls are untouched, and `interrupt` keeps its signature. A test should run a resolve on one thread against a resolver that blocks, call `interrupt` from a second thread, and check that the `ZeroIvy` built for the resolve is the one whose `interruptSafely` gets the operating thread. It should also pin down that a cancel taking effect after `ivy.resolve` returns leaves the local repository and the module lists untouched. A cancel before any resolve should still give a null report, and `interrupt` with no resolve running should only set the flag.

@@ -24,7 +24,6 @@
 import java.util.logging.Logger;
 
 import org.apache.ivy.Ivy;
-import org.apache.ivy.core.IvyContext;
 import org.apache.ivy.core.IvyPatternHelper;
 import org.apache.ivy.core.event.EventManager;
 import org.apache.ivy.core.module.descriptor.Artifact;
@@ -73,10 +72,17 @@
   private String resolver = "localThenRemote";
   private Monitor monitor = null;
   /**
-   * Set by interrupt and checked before ivy.resolve. Nothing resets it, so once it is set, every
-   * later resolve on this instance returns a null report.
-   */
-  private boolean canceled = false;
+   * Set by interrupt, usually from a thread other than the one resolving, and checked before
+   * ivy.resolve and again once it returns. It is volatile so the resolving thread sees the change.
+   * Nothing resets it, so once it is set, every later resolve on this instance returns a null
+   * report.
+   */
+  private volatile boolean canceled = false;
+  /**
+   * The Ivy instance of the resolve in progress, or null when none is running. interrupt stops
+   * this instance, since the IvyContext of the interrupting thread does not hold it.
+   */
+  private volatile Ivy activeIvy = null;
   /**
    * When true, Ivy is told not to download, and neither artifacts nor Ivy files are copied into
    * the repository. Modules are still recorded.
@@ -234,8 +240,8 @@
                 }
             }
 
-            // The report is null when the resolve was canceled; the null checks below depend on
-            // that.
+            // The report is null when the resolve was canceled, before or during ivy.resolve; the
+            // null checks below depend on that.
             report = resolveDependencies(manager, artifacts);
 
             if ((report != null) && log.isLoggable(Level.FINE)) {
@@ -314,6 +320,10 @@
       // The monitor is added as a transfer listener on every call, before the cancel check, so it
       // also receives this Ivy's transfer events.
       eventManager.addTransferListener(monitor);
+
+      // Published before the cancel check: an interrupt that comes earlier is caught by the flag,
+      // and one that comes later finds this Ivy to stop. The finally below clears it again.
+      activeIvy = ivy;
 
       // only go ahead and perform the resolve if we haven't been canceled
       if (!canceled) {
@@ -360,7 +370,13 @@
               throw new CliException(ex);
           }
 
-          processReport(report, manager);
+          // An interrupt that arrives while Ivy is running leaves at best a partial report. It is
+          // dropped like a resolve canceled up front, so nothing of it is copied or recorded.
+          if (canceled) {
+              report = null;
+          } else {
+              processReport(report, manager);
+          }
       }
 
       return report;
@@ -369,6 +385,9 @@
 
         LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg);
         throw new CliException(ex);
+    } finally {
+        // Once this resolve is over, interrupt has no Ivy of it left to stop.
+        activeIvy = null;
     }
   }
 
@@ -640,10 +659,12 @@
 
   public void interrupt(Thread operatingThread) {
     // The flag is set first, so a resolve that has not yet reached ivy.resolve is skipped even
-    // when no Ivy is found in the IvyContext.
+    // when no resolve has published its Ivy yet.
     canceled = true;
 
-    Ivy ivy = IvyContext.getContext().getIvy();
+    // The Ivy of the resolve in progress. IvyContext cannot serve here: it belongs to the calling
+    // thread, which is normally not the one resolving, so it would hand back some other Ivy.
+    Ivy ivy = activeIvy;
 
     if (ivy != null) {
         // A ZeroIvy is stopped through interruptSafely. Any other Ivy gets the standard interrupt
